The stable result test promises the first change of an event whose changes all went down, but every event the fixture sends carries exactly one change. Nothing therefore checks which change is returned when several go down together, or that an event is rejected when only some of its changes went down. The tests should cover both situations, including the order of the changes within the event. The existing test should also fail clearly when a rejected event completes the result early, or when the accepted event never completes it, rather than hang.

The name `stableResultIsTheFirstChangeOfAnEventWhoseChangesAllWentDown` makes two claims: the result is the first change, and all changes of the event must have gone down. Neither is really exercised. `send` takes a vararg of changes, but wraps each one in its own `t0.h_2(listOf(change), type)`. With a single change in every list, first and last are the same object, and "all" and "any" give the same answer.

The helper makes this easy to overlook, because passing two changes to `send` looks like sending a pair. Take a down at x 20 and a held change at x 1, both with type 0x2. Under the present `send` they become two events, and the first contains only the down. That is the same shape as the event the existing test expects to complete the result, so the held change never gets a chance to prevent it. The mixed case cannot be expressed with this helper.

I want a second sender, `sendTogether`, that puts all its changes into one `t0.h_2`. The same two changes then arrive as one event with a list of two, and the result should stay open. I considered giving `send` a flag or changing its meaning, but sending a sequence of separate events is a useful job in its own right, and a boolean at the call site would be harder to read than two names. `send` keeps wrapping each change separately. The ten yields that let the loops run are needed after both kinds of sending, so they move with their comment into a small shared function, `letLoopsRun`.

The `change` helper also hard-codes 1L as the first constructor argument of `q_2`. Two changes in one event should represent two different pointers, so that value has to vary. I make it an optional trailing parameter named `id` with default 1L, which means a call that omits it still builds the change with 1L. The name reflects my reading that this argument is probably the pointer id.

For the first claim, I send two downs in one type 0x2 event, the first with id 2L at x 30 and the second with id 1L at x 2. The expected result is the x 30 change, compared by identity. Choosing the larger id and the larger x for the first change is deliberate: an implementation that picked the lowest id or the leftmost position would return the other object and fail. With the same values in ascending order, such a mistake would pass unnoticed.

For the second claim, I pair a down with a change that is still held, and then with one that was released. Each pair is sent in both orders, because code that looked only at the first change would wrongly accept an event with the down in front, while code that looked only at the last would accept the reverse. After both orders of a pair, the result must still be incomplete. An event with two downs follows, and its first change must be the result, which shows that the waiting had not simply stopped working. These expectations come from the test's own name; whether `awaitStableResult` really applies the rule to every change still has to be confirmed by running them.

The existing test has a weakness of its own at the end. It goes straight to `result.await()`, so if the type 0x2 event were ever ignored, `await` would suspend with no further input coming, and the test would hang instead of failing. Checking `result.isCompleted` first turns that into an ordinary assertion failure. That failure leaves the `runBlocking` body with an exception, which cancels the child still waiting for input, so no explicit cancelling is needed. The check relies on the ten yields being enough for the result to complete, which the comment beside them already assumes for handling every event.

I also check that the result is still open after the type 0 event and again after the type 0x40 event. Today an early completion would show up only in the final `assertSame`, as a different change object, without saying which of the two events caused it. With a check after each send, the failing line identifies the event. The final identity comparison stays, since completion alone does not show that the right change was returned.

Three tests now start the same `async` call, so I put it in a `stableResultAsync` extension on `CoroutineScope`, which keeps the child inside each test's own `runBlocking`. The header comment explains why some tests cancel their loops, so it should also say why the others check completion before awaiting. Otherwise `assertTrue(result.isCompleted)` directly before `await` looks redundant and invites someone to delete it.

@@ -1,7 +1,9 @@
 /*
  * Feeds pointer events into the shared input channel and yields, so that the launched loops, which
  * share runBlocking's single thread, get turns to handle them. The first two tests cancel their
- * loops at the end, since runBlocking otherwise waits for children that keep awaiting input.
+ * loops at the end, since runBlocking otherwise waits for children that keep awaiting input. The
+ * other tests check that their result has completed before they await it, so that a result that
+ * never comes fails the test instead of hanging it.
  */
 package internals
 
@@ -13,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import playback.PlaybackController
 import playback.PlaybackStarter
@@ -25,14 +29,28 @@
 class PointerInputLoopsTest {
     private val input = t0.B_2(size(100, 100), t0.ViewConfiguration(8f, 400L))
 
-    private fun change(time: Long, x: Float, pressed: Boolean, was: Boolean, type: Int = 3) =
-        q_2(1L, time, h0.c_2.a(x, 10f), pressed, was, type)
+    private fun change(time: Long, x: Float, pressed: Boolean, was: Boolean, type: Int = 3, id: Long = 1L) =
+        q_2(id, time, h0.c_2.a(x, 10f), pressed, was, type)
 
+    // Sends each change in an event of its own.
     private suspend fun send(vararg changes: q_2, type: Int = 0) {
         for (change in changes) input.events.send(t0.h_2(listOf(change), type))
+        letLoopsRun()
+    }
+
+    // Sends all the changes in one event, in the given order.
+    private suspend fun sendTogether(vararg changes: q_2, type: Int) {
+        input.events.send(t0.h_2(changes.toList(), type))
+        letLoopsRun()
+    }
+
+    private suspend fun letLoopsRun() {
         // Ten yields give the loops enough turns to take in every event before the test asserts.
         repeat(10) { yield() }
     }
+
+    private fun CoroutineScope.stableResultAsync() =
+        async { app.FocusAndSnackbarUtils.awaitStableResult(t0.z_2(input)) }
 
     @Test
     fun stylusIsConsumedOncePastTheTouchSlop() = runBlocking {
@@ -71,14 +89,46 @@
 
     @Test
     fun stableResultIsTheFirstChangeOfAnEventWhoseChangesAllWentDown() = runBlocking {
-        val result = async { app.FocusAndSnackbarUtils.awaitStableResult(t0.z_2(input)) }
+        val result = stableResultAsync()
         val consumed = change(0, 1f, true, false).apply { a() }
         val down = change(10, 2f, true, false)
         send(change(5, 1f, true, false), type = 0)
+        assertFalse(result.isCompleted)
         send(consumed, type = 0x40)
+        assertFalse(result.isCompleted)
         send(down, type = 0x2)
         // Only the third send, a type 0x2 event with a change that just went down, completes the
         // result; the type 0 and type 0x40 events before it do not.
+        assertTrue(result.isCompleted)
         assertSame(down, result.await())
     }
+
+    @Test
+    fun stableResultIsTheFirstOfSeveralChangesThatWentDownTogether() = runBlocking {
+        val result = stableResultAsync()
+        // The first change has the larger id and x, so only its place in the event can select it.
+        val first = change(10, 30f, true, false, id = 2L)
+        val second = change(10, 2f, true, false, id = 1L)
+        sendTogether(first, second, type = 0x2)
+        assertTrue(result.isCompleted)
+        assertSame(first, result.await())
+    }
+
+    @Test
+    fun stableResultWaitsUntilEveryChangeOfAnEventWentDown() = runBlocking {
+        val result = stableResultAsync()
+        val held = change(0, 1f, true, true)
+        val released = change(0, 1f, false, true)
+        for (other in listOf(held, released)) {
+            val down = change(0, 20f, true, false, id = 2L)
+            // One change that went down is not enough, whichever place it takes in the event.
+            sendTogether(down, other, type = 0x2)
+            sendTogether(other, down, type = 0x2)
+            assertFalse(result.isCompleted)
+        }
+        val first = change(10, 5f, true, false)
+        sendTogether(first, change(10, 20f, true, false, id = 2L), type = 0x2)
+        assertTrue(result.isCompleted)
+        assertSame(first, result.await())
+    }
 }
